When the test backend has to be launched and does not come up, the tests learn almost nothing and lose a minute. If the process dies at once, for example over a bad classpath or a taken port, start still polls for about 60 seconds. The failure then surfaces as a refused reset request, and the reason sits unread in the backend log. A process that hangs is also left running. A failed launch should stop waiting as soon as the process has exited, and the error should report the exit status and the end of the backend's log. A backend that never answers should be stopped rather than left behind.

Today start asks answers whether something already listens at the app's base URL. If nothing answers, it builds a classpath, launches backend.Main with its output redirected into backend.log under the build directory, and registers a shutdown hook. It then runs a loop of at most 600 rounds. Each round calls answers and sleeps 100 ms while the backend stays silent. After the loop it clears the charger flag and posts reset, whether or not the backend ever answered. A comment admits this: if the backend still does not answer, the reset post throws.

This hurts in two ways. The loop looks only at answers and never at the process it just started. If backend.Main exits within a second, perhaps because its classpath is wrong or its port is held by something that is not a backend, the loop keeps probing a dead port for all 600 rounds. Then the reset post throws an IllegalStateException around a connection error. The message names a refused connection to the base URL, while the real cause is written in backend.log and nobody points to it. Session probably calls start for every test class, so each class that runs after such a failure pays the same minute again.

The second problem is a backend that starts but hangs. After the loop gives up, the process is still alive, and only the shutdown hook will ever stop it. The next call to start finds answers false again and launches a second process on the same ports. That one is likely to fail because the first still holds them, and the error gets further from the cause.

I plan to move the waiting into a small method, awaitAnswer, that knows the process it waits on. It still polls every 100 ms, at most 600 times, and makes one last check after the loop. The 600 rounds and the 100 ms become the constants POLLS and POLL_MS. Inside each round it asks answers first and only then process.isAlive. The order matters. If the launched backend exits because another backend, perhaps from a parallel JVM, took the port first, that backend answers, and reusing it is the right outcome, just as start already reuses a backend that answered before any launch. Only when nothing answers and the process is dead does it throw, with the exit status and the end of the log. If the rounds run out, it destroys the process and throws with the same log excerpt and the wait converted into seconds, 600 times 100 over 1000, which gives 60.

Both throws happen inside the try of start, so they are wrapped in the IllegalStateException that start already throws. The exception type callers see stays the same. Only the message changes: the wrapped cause now carries the exit status or the timeout together with the log lines. The reset post and the charger reset are not reached on failure, the same as when the reset post failed before. On success the path is unchanged: the charger flag is cleared and reset is posted.

I considered keeping the loop inline and only adding a log read after it, when reset fails. That would still spend the full 60 seconds on a dead process, and it would confuse a backend that really never launched with one that answers reset badly. Checking the process inside the loop is the cheaper and more exact signal. I also considered reading the process output through a pipe rather than a file. But the output already goes to backend.log, which stays useful after the run, so I keep that and add only a helper that quotes its last lines.

The log path has been an inline new File in the redirect, and now three places need it, so it becomes the constant LOG with the same value. logTail reads the file's bytes as UTF-8, so bytes that do not decode turn into replacement characters instead of an exception. It splits on any line break and joins the last LOG_TAIL lines, 40 of them, with newlines. An empty log gives an empty excerpt. A log that cannot be read gives a short note with the exception instead of hiding the real failure. This needs java.util.Arrays for copyOfRange.

Two examples. First, the launched JVM exits within about a second. Under the present lines, start makes 600 probes and sleeps 600 times, about 60 seconds plus probe time. Then the reset post fails with a connection error, and backend.log goes unmentioned. Under the new lines, the first round whose answers is false after the exit sees isAlive false and throws within roughly one poll of the exit, naming the exit status and quoting the end of the log. Second, the backend starts but never binds its port. Today it still runs after the 60 seconds and blocks any relaunch. With the change it is destroyed, and the message says it did not answer within 60 s, followed by the same excerpt.

The field comment on process says a reused backend is never stopped here. That stays true, but it should now also say that a launched backend that misses the deadline is stopped at once. The header comment says start polls until the backend answers, and I extend it to say that it gives up early when the launched process exits. The inline comment about the reset post throwing becomes false and goes away with the old loop.

A test should pin down three things. A launch with a broken main class fails quickly, not after the full wait. The resulting message contains the exit status and a line from backend.log. A normal launch still reaches reset and leaves the seed reloaded. The timeout branch is harder to trigger, but a stub main that sleeps without binding would cover it, along with the check that the process is no longer alive afterwards.

@@ -1,7 +1,8 @@
 /*
  * Keeps one backend process per test JVM and resets its data on every start. start probes the
  * backend through answers. Only when that probe fails does it launch backend.Main with the ports
- * taken from the app's two URLs, and then it polls until the backend answers. Either way it clears
+ * taken from the app's two URLs, and then it polls until the backend answers, giving up early when
+ * the launched process exits and failing with the end of its log. On success either way it clears
  * TestCharger's paid marker and posts reset. post is the single HTTP call that both of these use.
  */
 package support;
@@ -18,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -26,9 +28,16 @@
 /** Runs the replacement backend (stubs/backend) as a separate process for the tests, on the ports the app's setting names. */
 public final class Backend {
     private static final String BUILD = System.getProperty("buildDir", "target/app");
+    /** Where the launched backend's output goes; its last lines explain a failed launch. */
+    private static final File LOG = new File(BUILD, "backend.log");
+    /** How often and how long start polls a launched backend: 600 times 100 ms, about 60 s. */
+    private static final int POLLS = 600;
+    private static final long POLL_MS = 100;
+    /** How many of the log's last lines a launch failure quotes. */
+    private static final int LOG_TAIL = 40;
     /**
      * Set only when this JVM launched the backend; a backend that already answered is reused and
-     * never stopped here.
+     * never stopped here. A launched backend that does not answer in time is stopped at once.
      */
     private static Process process;
 
@@ -45,16 +54,44 @@
                 process = new ProcessBuilder("java", "-cp", cp, "-Dbackend.cardCharger=support.TestCharger",
                         "-DchargerPaid=" + TestCharger.PAID, "backend.Main",
                         "" + URI.create(ApiConfig.BASE_URL).getPort(), "" + URI.create(ApiConfig.SOCKET_URL).getPort()).redirectErrorStream(true)
-                        .redirectOutput(new File(BUILD, "backend.log")).start();
+                        .redirectOutput(LOG).start();
                 Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-                // Waits at most 600 times 100 ms, about 60 s; if the backend still does not
-                // answer, the reset post below throws.
-                for (int i = 0; i < 600 && !answers(); i++) Thread.sleep(100);
+                awaitAnswer();
             }
             TestCharger.setPaid(false);
             post("reset", "{}");
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Polls the launched backend every POLL_MS, at most POLLS times, and once more at the end.
+     * Throws as soon as the process has exited without answering, or when it still does not
+     * answer in time, in which case it is destroyed; both messages quote the end of LOG.
+     */
+    private static void awaitAnswer() throws InterruptedException {
+        for (int i = 0; i < POLLS; i++) {
+            if (answers()) return;
+            if (!process.isAlive()) {
+                throw new IllegalStateException("backend exited with status " + process.exitValue()
+                        + " before answering; end of " + LOG + ":\n" + logTail());
+            }
+            Thread.sleep(POLL_MS);
+        }
+        if (answers()) return;
+        process.destroy();
+        throw new IllegalStateException("backend did not answer within " + POLLS * POLL_MS / 1000
+                + " s; end of " + LOG + ":\n" + logTail());
+    }
+
+    /** The last LOG_TAIL lines of LOG, or a note saying why they cannot be read. */
+    private static String logTail() {
+        try {
+            String[] lines = new String(Files.readAllBytes(LOG.toPath()), StandardCharsets.UTF_8).split("\\R");
+            return String.join("\n", Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_TAIL), lines.length));
+        } catch (Exception e) {
+            return "(log unreadable: " + e + ")";
         }
     }
 
